The check-in dialog lights its streak cells in steps: one per day up to five, then nothing more until day ten. Someone on day six, seven, eight or nine sees the same five cells each time and is never told how far away the last one is, so the streak seems to have stalled. Let a caller ask for a short line under the check-in reward saying how many more consecutive days light the next cell, and which cell that is. It should be off unless requested, absent once every cell is lit, and leave the follow-account result alone.

The gap comes from how the streak is drawn. The comment at the top of checkInDays spells out the rule: days 1 to 4 light that many cells, days 5 to 9 all light five, 10 or more light all six, and 0 or a negative count lights none. So for four days in a row after the fifth, a user checks in and the row of cells does not change. The dialog has the count, but nothing in those cells tells the user that a sixth is waiting at day ten.

The natural place for the missing information is the check-in reward line, which is the text in mStr and is written to tvIntegralExp. It is already the sentence the user reads to learn what today's check-in gave. A second, smaller line beneath it can say what comes next. The bottom label is the other candidate, but setup goes on to make it a link to the invite page, so a streak message there would be a misleading thing to tap.

I want this to be opt-in. Existing check-in callers should keep exactly the text they have, and the extra line takes vertical room that not every screen may want to give up. A boolean that starts out false, with a public setter setStreakHintVisible, does that without a new constructor. The one caller I know of, in AttentionModel, builds the dialog from a share response and a base for the follow result, and its construction still compiles and behaves as before.

The order of events matters for the setter. Setup is probably run during construction, so by the time a caller holds the dialog the reward line has already been written. A setter that only stored the flag would then do nothing visible. It therefore has to write the line again, and the same writing code should serve both setup and the setter. I put that in showRewardText, and setup calls it where it now calls setText directly. Since setup is public and can be run again, going through the shared method also keeps the caller's choice on a second run.

There are dialogs with no check-in line at all: the follow result, and probably any path on which setup leaves before building the reward text. In those mStr should still be null, because it holds only the check-in reward line. The setter uses that as its test and leaves the view alone when there is nothing to extend. When mStr is set, checkInData has supplied the reward, so showRewardText can read the count from it safely.

For the calculation I keep the thresholds as a small ascending array, 1, 2, 3, 4, 5, 10. The hint finds the first step that the count has not reached, subtracts, and uses the position of that step as the cell number. Writing the rule as another switch would be longer and would hide the fact that it is one list. The alternative of rewriting checkInDays to draw from the same array is tempting, but it would touch every case of working display code for a feature that only adds a sentence. I accept the second copy of the thresholds and extend the comment in checkInDays so that whoever changes one is told about the other.

Take a count of 7 with a reward line of 积分+5,经验+10. Today tvIntegralExp receives that string and nothing else, and the cells are the same five as on day 5. With the hint requested, the loop passes over the first five steps, stops at 10, and returns 再连续签到3天点亮第6格. The view then receives the reward line, a line break and that sentence. The reward part is 10 characters long and the whole text is 23, so the smaller size covers positions 11 up to 23 and the reward itself keeps its normal size.

At a count of 3 the first unreached step is 4, so the sentence reads 再连续签到1天点亮第4格. At 10 or above no step is left, buildStreakHint returns null, and the plain reward line is written just as it is with the hint off. I prefer silence there to a congratulation, because all six lit cells already say it.

A count of 0 or below is unlikely right after a check-in, but checkInDays deliberately handles it by lighting nothing, so the hint should agree. Raising the count to at least zero before subtracting gives one day to the first cell. Without that, a count of -2 would ask for three days, which contradicts a row that simply has no lit cells.

For the smaller second line I use a SpannableString with a RelativeSizeSpan from the platform. A separate view would need a change to the layout and its binding, which is a lot for one short sentence. The scale of 0.8 is relative, so it follows whatever text size the layout gives the reward. What still has to be checked is the layout itself: if tvIntegralExp is limited to a single line or has a fixed height, the hint would be squeezed or cut, and that limit would have to be relaxed before a screen turns the option on.

Turning the option off again has to restore the original text fully. It does, because showRewardText always starts from mStr and never appends to it. Calling the setter twice with true therefore cannot stack two hints, and calling it with false writes the bare mStr.

A test should pin the sentence at the edges of the steps: counts of 0, 4, 5, 9 and 10, expecting one day to cell 1, one day to cell 5, five days to cell 6, one day to cell 6, and no hint. It should also confirm that a check-in dialog never asked for the hint shows mStr unchanged, that switching on and then off returns to that text, and that requesting the hint on a follow result neither fails nor changes what is shown.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.cybevel.cloudinstitute.R;
@@ -47,6 +50,19 @@
      * suffix.
      */
     private String mStr;
+    /**
+     * Streak lengths at which checkInDays lights one more cell, in ascending order.
+     */
+    private static final int[] STREAK_STEPS = {1, 2, 3, 4, 5, 10};
+    /**
+     * Text size of the streak hint relative to the reward line above it.
+     */
+    private static final float STREAK_HINT_SCALE = 0.8f;
+    /**
+     * True when the caller wants the days left until the next streak cell shown under the reward
+     * line.
+     */
+    private boolean streakHintVisible;
 
     /**
      * Used for the follow-account result; the check-in branch is skipped because checkInData stays
@@ -95,6 +111,18 @@
     public void setShareHint(String hint) {
         if (!StringUtil.isEmpty(hint)) {
             mBinding.tvLabel2.setText(hint);
+        }
+    }
+
+    /**
+     * Shows or hides, under the check-in reward line, how many more consecutive days light the
+     * next streak cell. Off by default. It can be switched at any time, and changes nothing on
+     * screen when there is no check-in reward line.
+     */
+    public void setStreakHintVisible(boolean visible) {
+        streakHintVisible = visible;
+        if (mStr != null) {
+            showRewardText();
         }
     }
 
@@ -182,7 +210,7 @@
                     mStr = mStr + "(" + GradeResources.gradeNames[level] + "特权加成)";
                 }
             }
-            mBinding.includeTab7.tvIntegralExp.setText(mStr);
+            showRewardText();
             // Without check-in gold, the plan image is loaded and shown only when android_show is
             // 1 and the gold is 0; otherwise it is hidden.
             if (!isStudy) {
@@ -260,6 +288,41 @@
     }
 
     /**
+     * Writes the check-in reward line. When the caller asked for the streak hint and a cell is
+     * still unlit, the hint follows on a smaller second line.
+     */
+    private void showRewardText() {
+        String hint = null;
+        if (streakHintVisible) {
+            hint = buildStreakHint(checkInData.getCheckInCount());
+        }
+        if (hint == null) {
+            mBinding.includeTab7.tvIntegralExp.setText(mStr);
+            return;
+        }
+        SpannableString text = new SpannableString(mStr + "\n" + hint);
+        // The span starts after the line break, so the reward line keeps its normal size.
+        text.setSpan(new RelativeSizeSpan(STREAK_HINT_SCALE), mStr.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.includeTab7.tvIntegralExp.setText(text);
+    }
+
+    /**
+     * Names the next unlit cell and the days left until it lights, or returns null when all cells
+     * are lit. For example, 7 days leaves 3 days until cell 6.
+     */
+    private String buildStreakHint(int days) {
+        // A negative count lights no cell, just like 0, so both count from 0.
+        int reached = Math.max(days, 0);
+        for (int i = 0; i < STREAK_STEPS.length; i++) {
+            if (reached < STREAK_STEPS[i]) {
+                return "再连续签到" + (STREAK_STEPS[i] - reached) + "天点亮第" + (i + 1) + "格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 连续签到的天数特效
      *
      * @param days
@@ -267,7 +330,8 @@
     private void checkInDays(int days) {
         // Streak days 1 to 4 light that many of the first cells. Days 5 to 9 light five cells, 10
         // or more light all six, and 0 or a negative count lights none. For example, 7 days lights
-        // day1 to day5.
+        // day1 to day5. STREAK_STEPS repeats these thresholds for the streak hint, so the two must
+        // be changed together.
         switch (days) {
             case 1:
                 mBinding.includeTab7.day1.setSignInBackground(true);
